The validator decides the error level from the names of the accessor's Frau and Mann beans. For a non-married civil status, though, it picks SINGLE_MANN or SINGLE_FRAU from the beans held by the stammdaten bean itself, and it tests their raw string length instead of using isEmpty. The two decisions can disagree. A level of 2 can then come without any Geschlecht being written, or with the wrong one. The level and the Geschlecht should come from the same name checks. The large first block should also be easier to follow. Error codes, their order and the levels must stay as they are.

The first block of validate does two jobs in one nested if chain. It builds the ErrorMessageObject with level 1 or 2, and it writes a Geschlecht into the tax support. For civil status 0 the level is 1 and nothing is written. For civil status 2 the level is 2 only when both names are filled, and VERHEIRATET is written either way. For any other status the level is 2 only when exactly one name is filled. Only in that sub-branch is SINGLE_MANN or SINGLE_FRAU written.

The weak spot is that last sub-branch. The level is decided with isEmpty on frauBean.getName() and mannBean.getName(), and both beans come from getStammdatenAccessor(). The Geschlecht is decided with stammdatenBean.getMannBean().getName().getValue().length() > 0, then the same test on getFrauBean(). So the two decisions read different references and use different tests. If the accessor's beans and the stammdaten bean's own beans are the same objects, which is probably the usual case, the results agree. Nothing in this method enforces that, though.

Even with shared beans, isEmpty and a length test need not agree. isEmpty lives in ValidatorBase and probably also copes with a null value. The length test calls length() on whatever getValue() returns. Take a status other than 0 and 2, a filled Frau name, and a Mann name whose value is null rather than an empty string. The level branch sees exactly one name and picks level 2. The Geschlecht branch then calls length() on null and, as far as I can tell, throws a NullPointerException before anything is written. In the other direction, any value that isEmpty treats as empty but that has a non-zero length would give level 2 together with SINGLE_MANN, even though the level decision regarded the Mann name as empty. And if neither length test matches, level 2 is set and no Geschlecht is written, so an earlier value silently stays.

I want one source of truth. Right after the null check on stammdatenBean, I compute two booleans, frauNameLeer and mannNameLeer, with isEmpty on the accessor's beans. Both the level and the Geschlecht are then derived from those two flags. With that, "exactly one name is filled" means the same thing in both places. A level of 2 outside civil status 2 then always comes with SINGLE_MANN or SINGLE_FRAU.

One alternative would be to keep the nested structure and only replace the two length tests with isEmpty on the accessor's beans. That fixes the inconsistency but leaves a block of more than thirty lines. In that block the isEmpty calls on the names repeat up to six times, and the cast-and-chain to setGeschlecht appears three times. Going the other way, switching everything to stammdatenBean.getMannBean() and getFrauBean(), would ripple into the later name checks. Those already use the accessor's beans and are exercised by the tests. The accessor's beans are already the ones the rest of validate trusts, so they win.

Structurally, I split the block into two small private methods. bestimmeLevel returns the level from the civil status and the two flags. For status 0 it returns 1. For status 2 it returns 2 when neither flag is set, otherwise 1. For every other status it returns 2 when the flags differ, which is exactly the "one filled, one empty" case, otherwise 1. That matches the old three-way chain of both empty gives 1, both filled gives 1, and otherwise 2. aktualisiereGeschlecht mirrors the old writes. It returns early for status 0 and writes VERHEIRATET for status 2. Otherwise it writes SINGLE_MANN when only the Mann name is filled and SINGLE_FRAU when only the Frau name is filled, and leaves the Geschlecht untouched when both or neither are filled. A third helper, setzeGeschlecht, holds the one chain getTaxSupport().getStammdatenSupport().getGeschlechtSupport().setGeschlecht(...), so that chain is spelled once.

In validate itself, the block shrinks to the two flag assignments, one constructor call with bestimmeLevel as the level, and one call to aktualisiereGeschlecht. The order of effects stays as before. The object is created, the Geschlecht is written, and then the ZPV check runs and adds its 0001 error. The later blocks are untouched, so every addError call, its code and its component name, and the order of the errors stay the same.

Some details need care. getZivilstand().getValue() is compared with == 0 and == 2 exactly as before, in both helpers. I don't cache it in a local, because I don't want to commit to its numeric type here. The ErrorMessageObject constructor already takes an int literal for the level, so passing the int from bestimmeLevel fits. setGeschlecht already receives new LongValue(...) expressions, so a helper parameter of type LongValue matches what it accepts. The Zivilstand constants are passed to new LongValue exactly as before. The flags are computed inside the stammdatenBean != null branch, so a null stammdaten bean still returns null without touching frauBean or mannBean.

Take a concrete case: status 2 with the Frau name filled and the Mann name empty. Before, the level is 1 and VERHEIRATET is written. After, both flags give frauNameLeer false and mannNameLeer true, so bestimmeLevel returns 1 and aktualisiereGeschlecht writes VERHEIRATET. Nothing changes there. The later 0008 check still adds its error on the Mann name field, since that block is unchanged.

A second case: a status other than 0 and 2, the Mann name filled, the Frau name empty, and the stammdaten bean's own beans identical to the accessor's. Before, the level is 2 and the Mann length test is positive, so SINGLE_MANN is written. After, the flags differ, so the level is 2, and since only the Mann name is filled, SINGLE_MANN is written. The results differ only when the two sources of names diverge or when getValue() yields null. In those cases the new code follows the flags that already decided the level, where before it threw, wrote nothing, or wrote the other value.

One behaviour stays deliberately unchanged. For a non-married status with both names filled or both empty, no Geschlecht is written, so whatever the tax support held before remains. That may be worth a later look. The task, however, is about making level and Geschlecht agree, not about resetting the value. Resetting would also need a "neutral" Zivilstand value that I don't want to invent.

Comments have to follow. The class Javadoc describes the first block. I extend it to say that both the level and the Geschlecht come from the names of the accessor's Frau and Mann beans, so a level of 2 outside civil status 2 always comes with a Geschlecht. The inline comment near the end says the civil status is checked "apart from the value-0 test above". That test now sits in bestimmeLevel, so the comment names the helper instead. The old inline comment that explained the stammdatenBean.getMannBean() read disappears along with the code it described.

The existing StammdatenValidatorTest calls validate and inspects the returned ErrorMessageObject, and TaxTablesTest calls validate for its side effect on the tax support. Both should keep their results as long as their fixtures share beans between the accessor and the stammdaten bean, which is probably how they are built. A new test should pin down four things. A non-married status with exactly one name filled yields level 2 and the matching SINGLE_MANN or SINGLE_FRAU. The same status with both names filled yields level 1 and leaves a pre-set Geschlecht unchanged. Status 2 always writes VERHEIRATET. If the fixture allows it, a Mann name with a null value next to a filled Frau name no longer throws and writes SINGLE_FRAU.

@@ -15,7 +15,9 @@
  * is no stammdaten bean. The first block creates the object in every branch. Its level is 1 or 2,
  * depending on the civil status and on which of the two names is filled. That block also writes a
  * Geschlecht value into the tax support: VERHEIRATET for civil status 2, and SINGLE_MANN or
- * SINGLE_FRAU when exactly one name is filled. Later blocks add field errors to the object for the
+ * SINGLE_FRAU when exactly one name is filled. Both the level and the Geschlecht are derived from
+ * the names of the Frau and Mann beans of the stammdaten accessor, so a level of 2 outside civil
+ * status 2 always comes with a Geschlecht. Later blocks add field errors to the object for the
  * ZPV number, the name combinations, the address, the commune and the civil status.
  */
 public class AngabenSteuererklaerungValidator extends ValidatorBase {
@@ -33,40 +35,15 @@
 		// With a null stammdaten bean no object is created, and the method returns null.
 		if (stammdatenBean != null) { // stammdaten
 
+			// The emptiness of both names is read once, from the accessor's Frau and Mann beans, and
+			// drives both the level and the Geschlecht.
+			boolean frauNameLeer = isEmpty(frauBean.getName());
+			boolean mannNameLeer = isEmpty(mannBean.getName());
+
 			// ZivilStand
-			if (stammdatenBean.getZivilstand().getValue() == 0) {
-				errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
-			} else if (stammdatenBean.getZivilstand().getValue() == 2) {
-				// For civil status 2 the level is 2 only when both names are filled, and
-				// Geschlecht is set to VERHEIRATET either way.
-				if ((isEmpty(frauBean.getName()) == false) && (isEmpty(mannBean.getName()) == false)) {
-					errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 2);
-				} else {
-					errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
-				}
-				((ModelAccessor) modelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-					.setGeschlecht(new LongValue(Zivilstand.VERHEIRATET));
-			} else {
-				// For other statuses the level is 2 only when exactly one name is filled; when
-				// both or neither are filled, it is 1.
-				if ((isEmpty(frauBean.getName()) == true) && (isEmpty(mannBean.getName()) == true)) {
-					errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
-				} else if ((isEmpty(frauBean.getName()) == false) && (isEmpty(mannBean.getName()) == false)) {
-					errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
-				} else {
-					errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 2);
-					// This reads the names through stammdatenBean's own Mann and Frau beans, not
-					// the accessor's, and checks Mann first; with one name filled, only one branch
-					// can match.
-					if (stammdatenBean.getMannBean().getName().getValue().length() > 0) {
-						((ModelAccessor) modelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-							.setGeschlecht(new LongValue(Zivilstand.SINGLE_MANN));
-					} else if (stammdatenBean.getFrauBean().getName().getValue().length() > 0) {
-						((ModelAccessor) modelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-							.setGeschlecht(new LongValue(Zivilstand.SINGLE_FRAU));
-					}
-				}
-			}
+			errorMessageObject = new ErrorMessageObject(ERRPRAEFIX,
+				bestimmeLevel(stammdatenBean, frauNameLeer, mannNameLeer));
+			aktualisiereGeschlecht((ModelAccessor) modelAccessor, stammdatenBean, frauNameLeer, mannNameLeer);
 
 			// ZPV
 			if (isEmpty(stammdatenBean.getZpvNummer())) {
@@ -132,7 +109,7 @@
 				errorMessageObject.addError(ERRPRAEFIX + "0006", "ComboBoxLongCommuneTaxation");
 			}
 
-			// The civil status is checked again with isEmpty, apart from the value-0 test above.
+			// The civil status is checked again with isEmpty, apart from the value-0 test in bestimmeLevel.
 			if ((isEmpty(stammdatenBean.getZivilstand()))) {
 				errorMessageObject.addError(ERRPRAEFIX + "0007",
 					"JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
@@ -141,4 +118,40 @@
 		return errorMessageObject;
 	}
 
+	/**
+	 * Returns the level for the error message object. For civil status 0 it is 1. For civil status
+	 * 2 it is 2 only when both names are filled. For other statuses it is 2 only when exactly one
+	 * name is filled; when both or neither are filled, it is 1.
+	 */
+	private int bestimmeLevel(StammdatenBean stammdatenBean, boolean frauNameLeer, boolean mannNameLeer) {
+		if (stammdatenBean.getZivilstand().getValue() == 0) {
+			return 1;
+		} else if (stammdatenBean.getZivilstand().getValue() == 2) {
+			return ((frauNameLeer == false) && (mannNameLeer == false)) ? 2 : 1;
+		}
+		return (frauNameLeer != mannNameLeer) ? 2 : 1;
+	}
+
+	/**
+	 * Writes the Geschlecht into the tax support. Civil status 2 always gives VERHEIRATET. Other
+	 * statuses except 0 give SINGLE_MANN or SINGLE_FRAU when exactly one name is filled, using the
+	 * same flags as the level. In all other cases the Geschlecht is left as it is.
+	 */
+	private void aktualisiereGeschlecht(ModelAccessor modelAccessor, StammdatenBean stammdatenBean,
+		boolean frauNameLeer, boolean mannNameLeer) {
+		if (stammdatenBean.getZivilstand().getValue() == 0) {
+			return;
+		} else if (stammdatenBean.getZivilstand().getValue() == 2) {
+			setzeGeschlecht(modelAccessor, new LongValue(Zivilstand.VERHEIRATET));
+		} else if ((mannNameLeer == false) && (frauNameLeer == true)) {
+			setzeGeschlecht(modelAccessor, new LongValue(Zivilstand.SINGLE_MANN));
+		} else if ((frauNameLeer == false) && (mannNameLeer == true)) {
+			setzeGeschlecht(modelAccessor, new LongValue(Zivilstand.SINGLE_FRAU));
+		}
+	}
+
+	private void setzeGeschlecht(ModelAccessor modelAccessor, LongValue geschlecht) {
+		modelAccessor.getTaxSupport().getStammdatenSupport().getGeschlechtSupport().setGeschlecht(geschlecht);
+	}
+
 }
